The tests for the track-info tasks leave most of the 7.html parsing unchecked. In the only success case, current, status, peak and unique are all 1, so a parser that reads those fields from the wrong positions still passes. Nothing checks that the listener runs on the main thread, even though results are meant to arrive there. Nothing checks a listener count other than one. I want cases where each figure can only land in its own field, a title that starts with digits and commas, more than one open stream, and a check on the delivery thread for every fetch case.

There are three Fetcher cases and one ShoutcastInfoTask case. The success case starts a StationServer, holds one stream connection open and fetches. It then compares six figures against {1, 1, 1, 100, 1, 128} in the order current, status, peak, max, unique, bitrate, and checks a title that contains commas. The two failure cases check the exact sequence heard: the URL, the code, and then the empty result.

The weak spot is the success case. Four of the six expected values are the same number. If Fetcher put peak into currentListeners, or unique into status, the array would still be {1, 1, 1, 100, 1, 128} and the test would pass. Only max (100) and bitrate (128) are pinned to their positions. The assertion looks stricter than it is, because the expected values cannot tell those four fields apart.

StationServer reports whatever its real state is, so its figures cannot be made distinct with one listener. A hand-written page can. The second test already builds a com.sun.net.httpserver server that answers /7.html with a fixed body. The simplest route is to move that setup into a helper that takes the body and returns the started server. The existing "It works!" case then uses it, and a new case serves a page in the seven-field format with values of my choosing. Copying the nine-line setup a second time would work, but the page body is the only part that differs.

For the new page I pick "<html><body>3,1,7,50,2,96,12,34 - Band, Tune</body></html>". No two figures are equal. A correct parser gives current 3, status 1, peak 7, max 50, unique 2, bitrate 96. If it swapped current and peak, it would give {7, 1, 3, 50, 2, 96}, and that fails. The title "12,34 - Band, Tune" starts with digits and commas. A parser that splits the whole body on commas and reads the first pieces as figures would still read the first six correctly. But if it only keeps the piece after the sixth comma, it would return "12" as the title, and the test catches that. The existing title "Artist - Song, live, 1999" already covers commas inside a title, but not digits immediately after the bitrate.

I wrap the page in <html><body> because StationServer probably emits something similar, and the "It works!" page uses the same wrapper to get NOT_SHOUTCAST. So the new case differs from that one only in what sits inside the body. If Fetcher were strict about extra markup, the new case would fail for the wrong reason. Using the same shape as the neighbouring case keeps that risk low.

Both the original assertion and the new one need the six figures in a fixed order. Today the success case builds the int array inline from the six fields. I turn that into a small static helper that returns the figures in 7.html order. Both cases then compare against a literal array, and the field order is written once with its comment. The existing expected array {1, 1, 1, 100, 1, 128} stays as it is. Only the way the actual array is built moves into the helper.

The second gap is the thread. The comments in awaitDelivery say results land on the main looper and only reach heard once that looper is idled. That is the contract the tests rely on, but none of them checks it. If Fetcher called the listener straight from its worker thread, awaitDelivery would still see heard fill up and every assertion would pass. It might even pass faster. So I record Thread.currentThread() in both listener methods, in a list next to heard. A helper then asserts that the list is not empty and that every entry equals Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, and idle() runs posted work on it, so a correct Fetcher passes this.

I keep a separate list instead of putting threads into heard. The failure cases compare heard against Arrays.asList(stream, code, FetchResult.empty()) as a whole. Adding threads there would mean rewriting those comparisons and would make them harder to read. The separate list also lets me count calls. A success is one onFetched call, so one entry. A failure is one onFetchFailed call followed by one onFetched call, so two entries. I assert two for both failure cases. That pins down that the empty result arrives as a separate call and not folded into onFetchFailed. The heard comparison alone cannot show that, because onFetchFailed adds two items.

The third gap is the listener count. The success case relies on exactly one held-open connection, and its comment says so. A Fetcher that ignored the current figure and always reported 1 would pass. A new case holds two stream connections open on a fresh StationServer and expects currentListeners to be 2. Both connections sit in the same try-with-resources, so both stay open until the fetch has been delivered, just as the single connection does today. I assert only the current figure. Both connections come from localhost, so the unique count depends on how StationServer counts unique listeners, and that still has to be checked. Peak would probably also be 2, but it is not the point of the case, so I leave it out.

The two-listener case needs StationServer to serve two streams at once. It probably does, since the existing case already has it serving a held stream and the 7.html request at the same time.

I leave the ShoutcastInfoTask case alone. It passes heard::add as its listener. The listener's exact signature lives elsewhere, and a block lambda that also records the thread might not fit it if the method is not void. Its null-for-no-tags assertion stays as it is.

The helper that serves the page needs java.io.IOException for its throws clause. The thread helper uses assertFalse, so that static import comes in beside the existing ones. No existing check is removed or loosened. The figures assertion compares the same six values in the same order, and the heard comparisons in both failure cases are untouched. They only gain the call-count and thread checks. The comment about the /7.html path moves down to the helper call together with the page it describes.

With these cases, the suite catches a mis-ordered 7.html parser, a title cut at the first comma after the figures, a current count hard-wired to one, and listener calls made off the main thread. Each of these would pass the present four tests unnoticed.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -32,14 +34,19 @@
     /** What the listeners heard, in order. */
     private final List<Object> heard = new ArrayList<>();
 
+    /** The thread each fetch listener call ran on, in order. */
+    private final List<Thread> deliveredOn = new ArrayList<>();
+
     private final Fetcher.FetchListener fetchListener = new Fetcher.FetchListener() {
         @Override
         public void onFetched(FetchResult result) {
+            deliveredOn.add(Thread.currentThread());
             heard.add(result);
         }
 
         @Override
         public void onFetchFailed(String url, int code) {
+            deliveredOn.add(Thread.currentThread());
             heard.add(url);
             heard.add(code);
         }
@@ -58,6 +65,35 @@
         }
     }
 
+    /** Checks that the fetch listener was called, and each time on the main looper's thread. */
+    private void assertDeliveredOnMainThread() {
+        assertFalse(deliveredOn.isEmpty());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : deliveredOn) {
+            assertEquals(main, thread);
+        }
+    }
+
+    /** The figures of a result in the field order of 7.html: current, status, peak, max, unique, bitrate. */
+    private static int[] figures(FetchResult result) {
+        return new int[] {result.currentListeners, result.status, result.peakListeners, result.maxListeners,
+                result.uniqueListeners, result.bitrate};
+    }
+
+    /** Starts a server on a free local port that answers /7.html with the given body. */
+    private static HttpServer servePage(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] page = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void sevenHtmlGivesTheFiguresAndTheSongTitle() throws Exception {
         StationServer server = new StationServer(0).start();
@@ -75,25 +111,36 @@
         FetchResult result = (FetchResult) heard.get(0);
         // The expected array lists the figures in the field order shown: current, status, peak,
         // max, unique, bitrate.
-        assertArrayEquals(new int[] {1, 1, 1, 100, 1, 128}, new int[] {result.currentListeners, result.status,
-                result.peakListeners, result.maxListeners, result.uniqueListeners, result.bitrate});
+        assertArrayEquals(new int[] {1, 1, 1, 100, 1, 128}, figures(result));
         // The commas in the title check that it comes back whole and is not cut at a comma.
         assertEquals("Artist - Song, live, 1999", result.getSongTitle());
+        assertEquals(1, deliveredOn.size());
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void twoOpenStreamsAreCountedAsTwoCurrentListeners() throws Exception {
+        StationServer server = new StationServer(0).start();
+        String stream = "http://localhost:" + server.getPort() + "/stream/x";
+        // Both connections stay open during the fetch, so the server has two listeners at once.
+        try (InputStream first = new URL(stream).openStream();
+                InputStream second = new URL(stream).openStream()) {
+            new Fetcher(fetchListener).execute(stream);
+            awaitDelivery();
+        } finally {
+            server.stop();
+        }
+        assertEquals(1, heard.size());
+        FetchResult result = (FetchResult) heard.get(0);
+        assertEquals(2, result.currentListeners);
+        assertDeliveredOnMainThread();
     }
 
     @Test
     public void aPageNotInThatFormatFailsWithTheUrlAndGivesTheEmptyResult() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The stream path is /live, yet the page is served at /7.html, so the Fetcher asks the
         // host's /7.html.
-        server.createContext("/7.html", exchange -> {
-            byte[] page = "<html><body>It works!</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-        });
-        server.start();
+        HttpServer server = servePage("<html><body>It works!</body></html>");
         String stream = "http://localhost:" + server.getAddress().getPort() + "/live";
         try {
             new Fetcher(fetchListener).execute(stream);
@@ -104,6 +151,27 @@
         // A failure is heard as the URL, then the code, then one onFetched call with the empty
         // result.
         assertEquals(Arrays.asList(stream, Fetcher.NOT_SHOUTCAST, FetchResult.empty()), heard);
+        assertEquals(2, deliveredOn.size());
+        assertDeliveredOnMainThread();
+    }
+
+    @Test
+    public void eachFigureOfAHandWrittenPageLandsInItsOwnField() throws Exception {
+        // Every figure differs, so a field read from the wrong position shows up. The title starts
+        // with digits and commas, so it must not be taken for more figures or cut short.
+        HttpServer server = servePage("<html><body>3,1,7,50,2,96,12,34 - Band, Tune</body></html>");
+        String stream = "http://localhost:" + server.getAddress().getPort() + "/live";
+        try {
+            new Fetcher(fetchListener).execute(stream);
+            awaitDelivery();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, heard.size());
+        FetchResult result = (FetchResult) heard.get(0);
+        assertArrayEquals(new int[] {3, 1, 7, 50, 2, 96}, figures(result));
+        assertEquals("12,34 - Band, Tune", result.getSongTitle());
+        assertDeliveredOnMainThread();
     }
 
     @Test
@@ -117,6 +185,8 @@
         new Fetcher(fetchListener).execute(stream);
         awaitDelivery();
         assertEquals(Arrays.asList(stream, Fetcher.FETCH_FAILED, FetchResult.empty()), heard);
+        assertEquals(2, deliveredOn.size());
+        assertDeliveredOnMainThread();
     }
 
     @Test
